The form list has no way to be shown purely for viewing. An input row locks only when its own item says so and already has a value, the free-text row can always be typed into, and text label rows always report taps. A screen that displays an already submitted form therefore still invites changes. We want screens to be able to switch the whole list to view-only and back, even while it is on display: no typing, no scan icon, no reported row taps. Lists that never ask for this must behave as they do now.

Today the only lock in the binding code is per item and covers input rows alone. Entry is disabled when isUpdate is not 1 and fieldValue is non-empty; every other combination is editable. The scan icon follows isOcr and nothing else. The free-text branch sets the label, hint and text and never touches the enabled state of mEditBz, so a remark can be edited whatever the item says. A tap on a text label row goes to the listener whenever one is set.

A screen could try to get a view-only form by rewriting its items, setting isUpdate to 0 and isOcr to 0. That fails in three places. An input row with an empty value stays editable, because the lock needs a non-empty fieldValue. The free-text row does not look at isUpdate at all. Text label rows keep reporting taps, and the screen would have to ignore them itself. It would also mean altering the data model to express something that is really about presentation. So I want one switch on the adapter, which already makes each of these decisions.

The switch is a boolean, mReadOnly, false by default, with a public setReadOnly. When it is on, it wins over the per-item flags; when it is off, those flags decide as before. I considered making the free-text row honour isUpdate instead, but that would lock remarks on existing screens that never asked for it, and empty fields would still be open. An adapter-wide option avoids both problems and leaves the meaning of the item fields alone.

For input rows I rewrite the enable expression in its positive form: not read-only, and either isUpdate is 1 or the value is empty. The second half is exactly the negation of the present lock condition, so with the switch off the result is identical. Take an item with isUpdate 0, an empty fieldValue and isOcr 1. The present lines give setInputEnable(true) and setIconShow(true), and so do the new ones by default. In read-only mode both calls receive false. An item with isUpdate 0 and value "5" gets setInputEnable(false) in either mode.

For the free-text row I call setEnabled with the opposite of mReadOnly on every bind, not just when locking. Holders are recycled, and a field disabled once would otherwise stay disabled after the screen goes back to editing. The one assumption is that the layout does not itself ship the field disabled, which is probably so given that the row exists for typing. The hint is left alone, so an empty remark still shows its prompt in read-only mode; that is slightly odd but harmless.

For text label rows I put the check in onClick, beside the listener check, instead of removing the click listener during binding. The flag is then read at tap time, and DSAgent.onClickView still records the tap as it does today. Only the callback is withheld. The icon needs no similar check, provided a hidden icon cannot be tapped, which is probably how CommonInputLabelView behaves.

Since the flag is applied at bind time, setReadOnly has to rebind visible rows, so it calls notifyDataSetChanged, and it returns early when the value does not change. Rebinding sets each field from fieldValue again, so typed text survives a switch only if the screen has already stored it in the item. Listeners probably do that from onTextChange, but it deserves a line in the method comment. The comments on the lock rule, the tap reporting and the free-text row also need to mention the new mode, or they become false.

A test should pin the default first: input rows with isUpdate 0 and 1, with and without a value, keep their present enabled state. Then, in read-only mode, every input row is disabled with no icon, the remark field is disabled, and a tap on a text label row does not reach onItemClick. Switching back must restore each of these on the same recycled holders. A number-only row should be among the cases, because its key listener is installed after setInputEnable, and I still have to check that this does not reopen the field.

@@ -43,6 +43,12 @@
      * before then are dropped.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * When true the whole list is for viewing only, whatever the single items allow. False by
+     * default, which leaves the decision to each item.
+     */
+    private boolean mReadOnly = false;
 
     public HtCommonInputItemAdapter(Context mContext, List<HtSecondCascadeModelList> mList) {
         super(mContext, mList);
@@ -93,8 +99,10 @@
         HtSecondCascadeModelList item = mList.get(position);
         // Binding branches on the holder class rather than on itemType, so types 1, 2 and 6 bind
         // identically. For input rows the scan icon shows for any non-zero isOcr. Entry is
-        // disabled only when isUpdate is not 1 and fieldValue is non-empty: isUpdate 0 with value
-        // "5" is locked, while isUpdate 1, or an empty value, stays editable.
+        // disabled when isUpdate is not 1 and fieldValue is non-empty: isUpdate 0 with value
+        // "5" is locked, while isUpdate 1, or an empty value, stays editable. Read-only mode
+        // overrides both: it hides the icon and disables entry whatever the item says. It also
+        // disables the free-text field, which has no lock of its own.
         if (holder instanceof HtViewOneHolder) {
             ((HtViewOneHolder) holder).mItemTextLabel.initData(item.fieldName, item.remind, item
                             .fieldValueContent,
@@ -103,9 +111,9 @@
         } else if (holder instanceof HtViewThreeHolder) {
             ((HtViewThreeHolder) holder).mItemInputLabel.initData(item.fieldName, item.remind, item
                     .fieldValue, item.unit);
-            ((HtViewThreeHolder) holder).mItemInputLabel.setIconShow(item.isOcr != 0);
-            ((HtViewThreeHolder) holder).mItemInputLabel.setInputEnable(item.isUpdate != 1 &&
-                    !TextUtils.isEmpty(item.fieldValue) ? false : true);
+            ((HtViewThreeHolder) holder).mItemInputLabel.setIconShow(!mReadOnly && item.isOcr != 0);
+            ((HtViewThreeHolder) holder).mItemInputLabel.setInputEnable(!mReadOnly &&
+                    (item.isUpdate == 1 || TextUtils.isEmpty(item.fieldValue)));
 
             // Only type 3 rows get numeric input limited to digits and '.', for example "12.5".
             // Because 3 and 4 are separate view types, RecyclerView never gives a holder created
@@ -122,12 +130,14 @@
                     : item.remind);
             ((HtViewFiveHolder) holder).mEditBz.setText(TextUtils.isEmpty(item.fieldValue) ? ""
                     : item.fieldValue);
-        }
-    }
-
-    /**
-     * Text label row. A tap anywhere on the item view is recorded by DSAgent and then reported
-     * with the label view, not the row view.
+            // Set on every bind, so a recycled holder becomes editable again after read-only mode.
+            ((HtViewFiveHolder) holder).mEditBz.setEnabled(!mReadOnly);
+        }
+    }
+
+    /**
+     * Text label row. A tap anywhere on the item view is recorded by DSAgent and then, unless the
+     * list is read-only, reported with the label view, not the row view.
      */
     class HtViewOneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CommonTextLabelView mItemTextLabel;
@@ -141,7 +151,7 @@
         @Override
         public void onClick(View v) {
             DSAgent.onClickView(v);
-            if (null != mOnItemClickListener) {
+            if (!mReadOnly && null != mOnItemClickListener) {
                 // The position is read at tap time, so the reported item matches the row's current
                 // place after inserts or moves.
                 mOnItemClickListener.onItemClick(mItemTextLabel, getAdapterPosition(), mList.get
@@ -212,7 +222,23 @@
     }
 
     /**
-     * Free-text row for type 5 items, with a label, an editable field and a character counter.
+     * Switches the whole list between viewing and editing. In read-only mode no field accepts
+     * input, scan icons are hidden and taps on text label rows are not reported.
+     * <p>
+     * A change rebinds the rows, which fills every field from its item's fieldValue again, so
+     * text the user has typed must already be stored in the item to be kept.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Free-text row for type 5 items, with a label, a text field and a character counter. The
+     * field is editable unless the list is read-only.
      */
     class HtViewFiveHolder extends RecyclerView.ViewHolder {
         TextView mTvLabel;
